The home screen forgets that contact information was saved whenever it is recreated for a configuration change. Rotating the device destroys the activity, that clears the save time, and the next regular or challenge test sends the user back to the contact screen even though they filled it in minutes ago.

The age check also treats a save time that lies in the future as fresh. This happens when the device clock is moved back after saving, and the save then counts as fresh far longer than the intended window.

A save should survive recreation and still expire reliably.

The launch handler decides between the test process and the contact screen. For anything that is not a quick test, and not a challenge test that still needs the contact screen, it uses the static `ContactInfoSavedTime`. A value of 0 means no save is recorded and leads to the contact screen. Otherwise `elapsedTime`, the current time minus the save time, is compared with `Constants._4Hours`. If the threshold is exceeded, the user goes to the contact screen and `challenge` is cleared. If not, the test starts directly.

The save time is written elsewhere when the user confirms contact information. That happens in the contact activity, which also sets `challenge` to true. The field is static so it survives between activity instances.

The first weakness is in `onDestroy`. It stops location updates and then sets `ContactInfoSavedTime` back to 0 unconditionally. `onDestroy` runs for a real exit, but it also runs for every recreation caused by a configuration change such as rotation, a locale switch or a dark mode switch. In those cases the process and the static field live on, and a new instance appears at once.

The reset defeats the whole reason the field is static. Suppose a user saved contact info 10 minutes ago, rotates the phone and then launches a test that is neither quick nor challenge. Today the rotation sets the field to 0, the handler hits the `ContactInfoSavedTime == 0` branch, and the contact screen opens again. The saved 600,000 ms age would have been under the threshold and gone straight to the test process.

The intent behind the reset, stated in its own comment, is to ask again on the next session once the home screen is gone. So the reset belongs to a home screen that is really finishing. I gate it on `isFinishing()`.

I considered `!isChangingConfigurations()` instead. A destroy the system performs to reclaim memory is neither finishing nor a configuration change, and the activity is recreated later. Clearing the save there would be just as wrong as on rotation, so `isFinishing()` is the better test. It also covers `onBackPressed`, which calls `finish()`, so leaving by back still clears the save exactly as it does today.

If the process itself dies, the static starts at 0L again anyway, so nothing is lost there. I leave `LocationUtil.INSTANCE.stopUpdates()` unconditional and in the same place. The task is about the contact save time, and whether location updates should survive a rotation is a separate question.

The second weakness is the age comparison itself. `elapsedTime > Constants._4Hours` only catches saves that are too old. If the device clock is moved back after the save, for example by a manual change or a time zone mistake corrected by hand, `System.currentTimeMillis()` drops below the stored stamp. Then `elapsedTime` is negative and the comparison is false, assuming the threshold is positive, as it surely is.

Take a save at time S and a clock moved back by a day. The elapsed time is then −86,400,000 ms, and the handler starts the test directly. It keeps doing so for a full day plus the threshold before the save counts as expired. A stamp from the future cannot be trusted, so I treat a negative elapsed time as expired. It then takes the same branch as an old save: contact screen, and `challenge` cleared so the next challenge test also goes through contact. With the new lines, that −86,400,000 ms case goes to the contact screen.

I put the age rule in a small private static helper that takes the save time and the current time and returns whether the save is outdated. The rule now has two sides, and one named condition in the `else if` reads better than a compound expression inline. Passing the current time in also makes the rule easy to pin in a test without touching the clock.

I also replace the up-front `elapsedTime` local with a local `savedTime`, read once from the static. The zero check and the age check then look at the same value. The old comment about the difference being the whole epoch time when nothing is saved no longer applies, because the subtraction now happens only inside the helper, after the zero check.

Unboxing the `Long` happens at the same point as before, at the start of the handler's routing block, so a null value would fail in the same way it does today. Callers only ever write `0L` or a real time, so that is not a new concern.

Several comments become false and have to change with the code. The field Javadoc says 0 means nothing has been saved since the last `onDestroy`, which resets it. That is no longer true for a configuration change, so it now describes finishing, and it mentions that a future stamp routes like an expired one. The `challenge` Javadoc gains a sentence that routing clears the flag when a recorded save is found expired. That was already the case, and it now also covers the future-stamp case. The long branch-order comment gets the third stale case added. The `onDestroy` comment is rewritten to explain why recreation keeps the save. The comment inside the expiry branch about resetting `challenge` stays true.

Other parts of the program read these statics too. The history screen and the FCC result screen each compute their own difference against `ContactInfoSavedTime`. They benefit from the rotation fix without any change, because the value is no longer wiped. They keep their own comparisons, so the future-stamp rule applies only to this home screen routing. That is the scope of this task, and aligning those screens is a follow-up to check separately.

The contact activity still sets the time and the flag as before, and the settings fragment still clears `challenge`. The field names and types stay as they are, so every existing read and write compiles and behaves the same.

Quick tests still start at once regardless of save time. A challenge test with `challenge` false still goes to contact first. A missing save still goes to contact without touching `challenge`. The autolaunch guard, the bundle contents, the challenge preference write and the server lookup are untouched.

A test should pin four cases. With a save 10 minutes old, the helper returns false. With a save older than the threshold, it returns true. With a save stamped one day after "now", it returns true. With a save exactly at "now", it returns false. For the activity, a recreation through a configuration change must leave `ContactInfoSavedTime` unchanged, while a finish must reset it to 0. A routing test with a future stamp should show the contact screen and `challenge` set to false afterwards.

@@ -46,12 +46,14 @@
 
     /**
      * Millisecond timestamp of the last contact info save; 0 means nothing has been saved since
-     * the last onDestroy, which resets it.
+     * the home screen last finished. onDestroy resets it only when the activity is finishing, so a
+     * recreation for a configuration change such as a rotation keeps the save. A timestamp later
+     * than the current time is treated like an expired save when routing.
      */
     public static Long ContactInfoSavedTime = 0L;
     /**
      * Read when routing challenge tests; while it is false, a challenge test always goes to the
-     * contact screen first.
+     * contact screen first. Routing clears it when a recorded save is found expired.
      */
     public static boolean challenge = false;
 
@@ -98,10 +100,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also clears the contact save time, so the next launch that reaches the time check asks
-        // for contact info again.
         LocationUtil.INSTANCE.stopUpdates();
-        ContactInfoSavedTime = 0L;
+        // Only a home screen that is really going away clears the contact save time, so the next
+        // launch that reaches the time check asks for contact info again. A destroy caused by a
+        // configuration change, or by the system reclaiming memory, is followed by a new instance,
+        // and clearing the time there would send the user back to the contact screen for no
+        // reason.
+        if (isFinishing()) {
+            ContactInfoSavedTime = 0L;
+        }
     }
 
     /**
@@ -133,9 +140,9 @@
             bundle.putString("param_drive_scenario_type", event.mScenarioType);
             bundle.putSerializable("param_drive_test", event.mDriveTestOptions);
 
-            // Computed before the branches. With no save recorded it equals the full current epoch
-            // time, which is why the zero check comes before the threshold check.
-            long elapsedTime = System.currentTimeMillis() - ContactInfoSavedTime;
+            // Read once so the zero check and the age check below look at the same recorded save.
+            // The age is only computed once a save is known to exist.
+            final long savedTime = ContactInfoSavedTime;
 
             // Records whether this launch is a challenge test, matched on either the display
             // string or the scenario type.
@@ -143,10 +150,11 @@
                     event.mString.contains("Challenge Test") || (event.mScenarioType != null && event.mScenarioType.contains("extra_full_test")));
 
             // Branches are tried in order: quick tests start at once; challenge tests go to
-            // contact while challenge is false; then no recorded save, or a save older than
-            // Constants._4Hours, leads to the contact screen. Example: a test that is neither
-            // quick nor challenge, with contact saved 10 minutes earlier and under the threshold,
-            // starts the test process directly.
+            // contact while challenge is false; then no recorded save, a save older than
+            // Constants._4Hours, or a save stamped later than the current time (the device clock
+            // was moved back after saving), leads to the contact screen. Example: a test that is
+            // neither quick nor challenge, with contact saved 10 minutes earlier and under the
+            // threshold, starts the test process directly.
             if (event.mString.contains("Quick Test") || (event.mScenarioType != null && event.mScenarioType.contains("Quick Test"))) {
 
                 Navigator.startTestProcess(BaseBottomHomeActivity.this, bundle);
@@ -154,9 +162,9 @@
             } else if ((event.mString.contains("Challenge Test") || (event.mScenarioType != null && event.mScenarioType.contains("extra_full_test"))) && !challenge) {
 
                 Navigator.startContactScreen(BaseBottomHomeActivity.this, bundle);
-            } else if (ContactInfoSavedTime == 0)
+            } else if (savedTime == 0)
                 Navigator.startContactScreen(BaseBottomHomeActivity.this, bundle);
-            else if (elapsedTime > Constants._4Hours) {
+            else if (isContactInfoOutdated(savedTime, System.currentTimeMillis())) {
 
                 Navigator.startContactScreen(BaseBottomHomeActivity.this, bundle);
                 // Resetting the flag sends the next challenge test through the contact screen as
@@ -167,6 +175,21 @@
         }
     }
 
+    /**
+     * Tells whether a recorded contact save can no longer be trusted for routing: it is older than
+     * Constants._4Hours, or it lies in the future because the device clock was moved back after
+     * the save. Without the second case the elapsed time is negative and the save would count as
+     * fresh until the clock catches up again.
+     *
+     * @param savedTime  millisecond timestamp of the save, never 0
+     * @param now        current millisecond time
+     * @return true if the contact screen has to be shown again
+     */
+    private static boolean isContactInfoOutdated(long savedTime, long now) {
+        long elapsedTime = now - savedTime;
+        return elapsedTime < 0 || elapsedTime > Constants._4Hours;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly, skipping the default back handling such as popping the fragment back
